Choosing between the case 1 and case 2 recommendation layouts is hard to follow and impossible to check on its own. The comparison rules (short-circuit versus instantaneous, with factors 5, 8 or 10) are mixed into view code and spread over three nearly identical show-layout blocks. The cause-detail visibility check also runs twice. Please restructure this part of the screen setup so the case decision can be verified with plain numbers, without a view or a cache. What users see must stay the same: the same layout, the same subtitle and the same NFC setting rows.

Today the end of onViewChanged does three jobs in one nested block. It asks ProtectionMatcher.isShortCircuit(statusText) which protection tripped. On the NFC dashboard it writes one or two setting rows into sgcbView. Then it decides between layoutT (case 1) and layoutU (case 2) and writes the formatted subtitle into that layout's text. The decision sits inside the view handling, so it can only be exercised by inflating the layout and filling CommonCache.

The duplication is plain in the lines. There are three places with the same shape. Each compares a reading with a setting times a factor, then calls UiHelpers.applyVisibilityAndGetReady on layoutU with stateText or on layoutT with secondText. Only the comparison differs between them: lastIndex > value * 5 in the short-circuit branch, and lastLevel > threshold * 8 or lastLevel > threshold * 10 in the other branch, picked by pendingIndex == 1. The factors are bare literals, and their meaning lives only in the comments beside them.

I want the decision to be a pure function. It takes whether the trip is a short circuit, the ISD reading, the rounded trip setting, the II reading, the rounded rated setting and the engaged state, and it returns whether case 2 applies. Being static and package-private, a unit test in the same package can call it with numbers alone. The three factors become named constants, and the worked examples that now sit in inline comments move into its documentation, where they describe exactly what the function does.

I considered a smaller step: compute a local boolean inline in onViewChanged and keep a single show block. That removes the duplication, but the rule stays tied to the method that reads the views, the analytics and the cache, so it still cannot be checked in isolation. A static method costs little more and gives the testability the task asks for.

The readings are fields of the superclass. lastIndex and lastLevel are assigned from Math.round and compared with -1. pendingIndex comes from controlEngine.getStVal(). Their exact declared numeric types are probably int, but that still has to be checked. So the reading parameters are double and the engaged state is long. Any integral or float field widens into those without a cast, and the original comparisons keep their meaning. The settings stay int because value and threshold are local ints. The products tripSetting * SHORT_CIRCUIT_FACTOR and ratedSetting * factor are computed in int as before and only then widened for the comparison, so the arithmetic is the same as today.

Showing the chosen case becomes its own small method, showRecommendationCase. It makes the single call to applyVisibilityAndGetReady and writes the subtitle only when that call returns true, which is the rule the present comment states. The NFC setting rows move into fillNfcSettingRows. On the short-circuit path it writes the ISD row at position 0 and the TSD row at position 1, and otherwise the II row at position 0. These are the same strings, values and positions as now.

Order matters, and I keep it. Today isShortCircuit is evaluated once, the NFC rows are written, and only then is a layout made visible. In the new flow isShortCircuit is evaluated once into a local, the rows are written when the activity is an NfcDashboardActivity, and then the decision runs and the case is shown. No call moves ahead of another that it previously followed.

The cause-detail check shows up twice. First comes a bare `if (causeDetail.isEmpty())` that hides fifthText. A few lines later the same test runs again with an else that sets the text. The first one adds nothing, because the second already hides the view under the same condition. Since I am reshaping this block anyway, only the if/else form stays.

Take a short-circuit trip with value 100. With lastIndex 600, the present code compares 600 > 500 and shows layoutU, putting the subtitle in stateText. isCaseTwo(true, 600, 100, …) returns true and showRecommendationCase(true, subtitle) does the same. With lastIndex exactly 500, the strict comparison fails today and layoutT is shown. The function also returns false at that boundary, so the equal case still goes to case 1.

Now an instantaneous trip with threshold 50 and lastLevel 450. With pendingIndex 1, today's code tests 450 > 400 and shows case 2. With any other pendingIndex it tests 450 > 500 and shows case 1. The new function chooses INSTANTANEOUS_ENGAGED_FACTOR (8) only when the engaged state equals 1, and INSTANTANEOUS_DEFAULT_FACTOR (10) otherwise, so it gives true and then false for the same inputs.

The sentinel values need care. When controlEngine was null, pendingIndex stays at -1. That is not 1, so the default factor 10 applies, as it does today. When contextAsg or dateTripAsg was null, lastIndex or lastLevel stays at -1. Any comparison with a non-negative product then fails and case 1 is shown, which is also today's result. The whole block still runs only when primaryAsg, tripAsg and tripLog are all present. That guard is untouched, so the new methods never run with missing settings.

Nothing outside this fragment changes. The activities that create it still just instantiate it or check instanceof. The new members are additions, and no existing field, override or receiver behaviour is affected. The constants are package-private and static, so they add nothing to the fragment's state and do not interact with the view-detached handling or the lifecycle clearing in onDestroyView.

A test should pin the boundaries of isCaseTwo. In the short-circuit branch, 500 against setting 100 is false and 501 is true. In the instantaneous branch with engaged state 1, 400 against setting 50 is false and 401 is true. With engaged state 0 or -1 it is 500 false and 501 true. It should also check that the short-circuit flag ignores the II reading and the engaged state entirely, for example isCaseTwo(true, 0, 100, 10000, 1, 1) is false. On the view side, a check that exactly one of layoutT or layoutU is made visible, with the subtitle in the matching text, would confirm that the simpler show path behaves as the three old blocks did.

I also extend the class documentation by one sentence. It now says that the case choice is a comparison kept apart from the views. That way, the next reader looking for the thresholds is pointed at the constants and the static method instead of the body of onViewChanged.

@@ -53,7 +53,9 @@
 
 /**
  * Fills the ISD/II trip recommendation screen from cached protection settings and the last trip
- * log entry. The receiver is registered in onCreate and unregistered in onDestroy.
+ * log entry. The receiver is registered in onCreate and unregistered in onDestroy. The choice
+ * between the case 1 and case 2 layouts is a plain comparison of numbers kept apart from the
+ * views, so it can be checked without inflating the layout.
  */
 public final class IsdIiRecommendationFragment_ extends IsdIiRecommendationFragment implements HasViews, OnViewChangedListener {
   /**
@@ -79,6 +81,41 @@
    * Gets its single action in onCreate, before the receiver is registered with it.
    */
   public final IntentFilter filter = new IntentFilter();
+
+  /**
+   * Multiplier of the rounded tripAsg setting above which a short-circuit trip shows case 2.
+   */
+  static final int SHORT_CIRCUIT_FACTOR = 5;
+
+  /**
+   * Multiplier of the rounded primaryAsg setting for an instantaneous trip when pendingIndex is 1.
+   */
+  static final int INSTANTANEOUS_ENGAGED_FACTOR = 8;
+
+  /**
+   * Multiplier of the rounded primaryAsg setting for an instantaneous trip in every other state.
+   */
+  static final int INSTANTANEOUS_DEFAULT_FACTOR = 10;
+
+  /**
+   * Decides whether the trip calls for the case 2 layout. It reads no view and no cache, so the
+   * choice can be checked with plain values. Settings are passed already rounded, so a setting
+   * of 99.5 arrives as 100. Readings are taken as double so any of the cached readings can be
+   * passed unchanged.
+   *
+   * In the short-circuit branch the ISD reading is compared with the trip setting: setting 100
+   * with reading 600 gives 600 > 500 and case 2, reading 500 gives case 1. Otherwise the II
+   * reading is compared with the rated setting, with a factor chosen by the engaged state:
+   * setting 50 and reading 450 give case 2 when the state is 1 (450 > 400) but case 1 otherwise
+   * (450 <= 500).
+   */
+  static boolean isCaseTwo(boolean shortCircuit, double isdReading, int tripSetting, double iiReading, int ratedSetting, long engagedState) {
+    if (shortCircuit) {
+      return isdReading > tripSetting * SHORT_CIRCUIT_FACTOR;
+    }
+    int factor = (engagedState == 1) ? INSTANTANEOUS_ENGAGED_FACTOR : INSTANTANEOUS_DEFAULT_FACTOR;
+    return iiReading > ratedSetting * factor;
+  }
 
   // Closes the pending popup once the operation assistant module has been validated
   public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -284,10 +321,6 @@
       tCdcDpc trgRef = (tCdcDpc) tripLog.getTrgRef();
       statusText = trgRef.getOrigin().getOrIdent();
 
-      if (causeDetail.isEmpty()) {
-        fifthText.setVisibility(View.GONE);
-      }
-
       fourthText.setText(causeHeader);
       if (causeDetail.isEmpty()) {
         fifthText.setVisibility(View.GONE);
@@ -301,54 +334,40 @@
       sgcbView.setVisibility(View.VISIBLE);
 
       // The case layout is chosen by comparing the trip setting with the reference threshold
-      if (ProtectionMatcher.isShortCircuit(statusText)) {
-        if (getActivity() instanceof NfcDashboardActivity) {
-          // Only on the NFC dashboard are the two setting rows written, at positions 0 and 1.
-          sgcbView.setPrimaryRow(getActivity().getString(StringRes.isd), BaseRecommendationFragment.formatRounded(lastIndex), getString(StringRes.amp_space), 0);
-          sgcbView.setPrimaryRow(getActivity().getString(StringRes.tsd), UiHelpers.newBuilder("").append(lastMagnitude).toString(), getString(StringRes.second), 1);
-        }
-        // Here the comparison uses value, the rounded tripAsg setting. Example: value 100 with
-        // lastIndex 600 gives 600 > 500 and the case 2 layout; lastIndex 500 gives case 1.
-        // Math.round turns 99.5 into 100.
-        if (lastIndex > value * 5) {
-          // The subtitle is written only when applyVisibilityAndGetReady returns true.
-          if (UiHelpers.applyVisibilityAndGetReady(layoutU, View.VISIBLE)) {
-            stateText.setText(subtitle);
-          }
-        } else {
-          if (UiHelpers.applyVisibilityAndGetReady(layoutT, View.VISIBLE)) {
-            secondText.setText(subtitle);
-          }
-        }
-      } else {
-        if (getActivity() instanceof NfcDashboardActivity) {
-          sgcbView.setPrimaryRow(getActivity().getString(StringRes.ii), BaseRecommendationFragment.formatRounded(lastLevel), getString(StringRes.amp_space), 0);
-        }
-        // This branch compares against threshold, the rounded primaryAsg setting, with a factor
-        // chosen by pendingIndex. Example: threshold 50 and lastLevel 450 give case 2 when
-        // pendingIndex is 1 (450 > 400) but case 1 otherwise (450 <= 500).
-        if (pendingIndex == 1) {
-          if (lastLevel > threshold * 8) {
-            if (UiHelpers.applyVisibilityAndGetReady(layoutU, View.VISIBLE)) {
-              stateText.setText(subtitle);
-            }
-          } else {
-            if (UiHelpers.applyVisibilityAndGetReady(layoutT, View.VISIBLE)) {
-              secondText.setText(subtitle);
-            }
-          }
-        } else {
-          if (lastLevel > threshold * 10) {
-            if (UiHelpers.applyVisibilityAndGetReady(layoutU, View.VISIBLE)) {
-              stateText.setText(subtitle);
-            }
-          } else {
-            if (UiHelpers.applyVisibilityAndGetReady(layoutT, View.VISIBLE)) {
-              secondText.setText(subtitle);
-            }
-          }
-        }
-      }
+      boolean shortCircuit = ProtectionMatcher.isShortCircuit(statusText);
+      if (getActivity() instanceof NfcDashboardActivity) {
+        fillNfcSettingRows(shortCircuit);
+      }
+      // The short-circuit branch compares with value, the rounded tripAsg setting; the other
+      // branch compares with threshold, the rounded primaryAsg setting.
+      showRecommendationCase(isCaseTwo(shortCircuit, lastIndex, value, lastLevel, threshold, pendingIndex), subtitle);
+    }
+  }
+
+  /**
+   * Writes the setting rows shown only on the NFC dashboard: the ISD and TSD rows at positions 0
+   * and 1 for a short-circuit trip, or the II row at position 0 otherwise.
+   */
+  private void fillNfcSettingRows(boolean shortCircuit) {
+    if (shortCircuit) {
+      sgcbView.setPrimaryRow(getActivity().getString(StringRes.isd), BaseRecommendationFragment.formatRounded(lastIndex), getString(StringRes.amp_space), 0);
+      sgcbView.setPrimaryRow(getActivity().getString(StringRes.tsd), UiHelpers.newBuilder("").append(lastMagnitude).toString(), getString(StringRes.second), 1);
+    } else {
+      sgcbView.setPrimaryRow(getActivity().getString(StringRes.ii), BaseRecommendationFragment.formatRounded(lastLevel), getString(StringRes.amp_space), 0);
+    }
+  }
+
+  /**
+   * Shows the case 2 layout (layoutU) or the case 1 layout (layoutT). The subtitle is written
+   * into the text of that layout only when applyVisibilityAndGetReady returns true.
+   */
+  private void showRecommendationCase(boolean caseTwo, String subtitle) {
+    if (caseTwo) {
+      if (UiHelpers.applyVisibilityAndGetReady(layoutU, View.VISIBLE)) {
+        stateText.setText(subtitle);
+      }
+    } else if (UiHelpers.applyVisibilityAndGetReady(layoutT, View.VISIBLE)) {
+      secondText.setText(subtitle);
     }
   }
 
